When the board is read-only and the pen or doodles tool is selected, every touch is swallowed. The page never sees it, so a viewer cannot scroll, zoom or tap anything on the board. Read-only boards should stay browsable, with touches reaching the page, while still drawing nothing natively.

In pen or doodles mode, unless op-play mode is on, `dispatchTouchEvent` returns true for every event. It routes the event somewhere only inside `if (!mReadOnly)`. When the board is writable, the event goes to the web view in erase mode and to the accelerate manager otherwise. When `mReadOnly` is true, nothing receives the event at all. `mReadOnly` also starts as true, and the page's `getReadOnly` result or a `setReadOnly` call can keep it that way. So a viewer-only board with the default pen tool is completely inert: pinch, drag and taps on the page do nothing. The comment above the branch even states this, and the field comment on `mReadOnly` repeats it.

One option is to fall back to `super.dispatchTouchEvent(ev)` when read-only. However, the accelerate view is added after the web view, so normal dispatch would offer the event to the accelerate layer first, and that is exactly the layer that must not draw. Routing straight to the web view's render view avoids that. It is also the path erase mode already uses, so it needs no new mechanism. Setting read-only through `invokeAPI` is forwarded to the page as well, so the page probably refuses drawing on its own side and only scrolls or zooms.

I keep returning true after handing the event to the web view. This matches the existing rule that pen and doodles mode consume every event, so nothing further up starts handling half a gesture. `checkMode` is still skipped while read-only, so erase mode is left exactly as it was. One edge case remains: a gesture that begins read-only and ends after `setReadOnly("false")` has its down event in the page and its tail in the accelerate layer. That split already happens today when erase mode flips mid-gesture. The `mReadOnly` field comment becomes false and needs rewording.

For example, take tool "pen" with read-only true. Today an ACTION_DOWN followed by moves is consumed and reaches neither the page nor the accelerate layer. Afterwards the same sequence is dispatched to the web view, and the accelerate manager still gets nothing. With read-only false and a down of size 1.0 at rate 2.0, the event still goes to `onContainerTouchEvent`, as before. A test should pin down both cases.

@@ -45,8 +45,8 @@
 	private String mToolType = "pen";
 	private int mEnv = 0;
 	/**
-	 * Starts true, so touches are consumed without drawing until setReadOnly or the page's
-	 * getReadOnly result says otherwise.
+	 * Starts true, so touches go to the web view without native drawing until setReadOnly or the
+	 * page's getReadOnly result says otherwise.
 	 */
 	private boolean mReadOnly = true;
 	/**
@@ -187,17 +187,21 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
-		// When read-only, the event is still consumed below without drawing.
-		if (!mReadOnly) {
-			// 可以写的情况
-			checkMode(ev);
-			if (mEaserMode) {
-				mWebView.getBoardRenderView().dispatchTouchEvent(ev);
-			} else {
-				mAccelerateManager.onContainerTouchEvent(ev);
-			}
-
-		}
+		// When read-only, nothing is drawn natively; the page still receives the event, so it can
+		// be scrolled, zoomed or tapped.
+		if (mReadOnly) {
+			mWebView.getBoardRenderView().dispatchTouchEvent(ev);
+			return true;
+		}
+
+		// 可以写的情况
+		checkMode(ev);
+		if (mEaserMode) {
+			mWebView.getBoardRenderView().dispatchTouchEvent(ev);
+		} else {
+			mAccelerateManager.onContainerTouchEvent(ev);
+		}
+
 		// In pen or doodles mode every event is consumed, so children never receive it through
 		// normal dispatch.
 		return true;
